The PIN screen leaves almost no trace when an unlock goes wrong: failed PIN checks, running out of tries, the delayed session reset and incoming biometric outcomes are all unlogged. Log these so a forced logout can be explained afterwards, without ever logging PIN digits.

When a PIN check fails, failPincode either shows the remaining tries or goes down the exhausted path, which logs the user out, deauthenticates and schedules resetSession two seconds later. The only log line there is "deauthorize success", and it appears only if deauthentication succeeds. A log therefore cannot tell a wrong PIN from no attempt at all, nor show that the tries ran out. Similarly, onBiometricError and onNewBiometricEvent start acting without recording what arrived.

I put the messages at the branches of failPincode, because that is where the outcome is decided. One message before the check would not say which path follows. The timer callback gets its own message because its subscription sits in viewDisposables, which is probably cleared on detach. If so, the screen can report exhausted tries and never reach the delayed reset, and the missing second message would reveal that. Timber is already used here, so the existing logging style carries over. I use warning level only for exhausted tries, since that one ends the session. Whether any planted tree forwards warnings elsewhere still has to be checked.

Take AUTH mode with 2 tries left after a wrong PIN. Today the dialog receives 2 and nothing is logged; afterwards the dialog still receives 2 and the log says "pin check failed: mode=AUTH, tries left: 2". For a CANCELED biometric result in INIT mode, the log gains "biometric result: CANCELED, mode=INIT" before the when block runs.

I read pinCodeTries once into a local, so the logged count and the displayed count cannot differ. The count is now read even if no view is attached, which should be harmless provided that the call is a plain getter. The biometric messages read mode, which has to be set by then anyway for the screen to work. A test with a recording Timber tree should pin down one message per branch, the unchanged dialog argument, and the absence of the entered digits from every message.

@@ -157,8 +157,13 @@
         // While tries remain, the remaining count is shown. Otherwise deauthentication is tracked
         // in dataDisposables, and the two-second timer that calls resetSession on the main thread
         // is tracked in viewDisposables.
-        if (interactor.isAvailablePinCodeTries()) ifViewAttached { it.showFailPinDialog(interactor.pinCodeTries()) }
-        else {
+        // The log messages carry the mode and the count only, never the entered digits.
+        if (interactor.isAvailablePinCodeTries()) {
+            val triesLeft = interactor.pinCodeTries()
+            Timber.d("pin check failed: mode=%s, tries left: %s", mode, triesLeft)
+            ifViewAttached { it.showFailPinDialog(triesLeft) }
+        } else {
+            Timber.w("pin check failed: mode=%s, no tries left, logging out", mode)
             interactor.logout()
             ifViewAttached { it.showExpireTriesDialog() }
             dataDisposables.add(interactor.deauthenticate().subscribeView({
@@ -168,7 +173,10 @@
                     .just(Unit)
                     .delay(2000L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { resetSession() })
+                    .subscribe {
+                        Timber.d("resetting session after pin tries ran out")
+                        resetSession()
+                    })
         }
     }
 
@@ -303,10 +311,12 @@
     override fun isTouchActive(): Boolean = interactor.isTouchActive()
 
     override fun onBiometricError() {
+        Timber.d("biometric error, offering retry: mode=%s", mode)
         ifViewAttached { it.showDialogRetryFinger() }
     }
 
     override fun onNewBiometricEvent(result: BiometricResultEnum) {
+        Timber.d("biometric result: %s, mode=%s", result, mode)
         when (result) {
             BiometricResultEnum.SUCCESS -> {
                 // Touch ID is enabled when it was off, or in AUTH, INIT or ASSIGN_NEW, before the
